The city label and the route list on the intercity search screen can drift apart. Picking a new city relabels the screen at once, so if that query fails the user sees the new city above the old city's routes. If two picks are made quickly and the replies come back in the wrong order, the earlier city's routes can end up under the later city's name. Recreating the screen, for example on rotation, also forgets the picked city. The label should always name the city whose routes are listed. Failed queries and cities with no routes should tell the user, and the chosen city should survive recreation.

Today the screen picks a starting city in `initData2`. It tries the intent extra first, then the city in `GlobalState.location`, then the fixed "长春市". `initViews5` then writes that city into `tv_selectCity` and calls `loadRoutes`. A city picked from the picker comes back in `onActivityResult` under request code 66. That path sets the label to `response.cityname` straight away and only then calls `loadRoutes`. The label therefore changes before any routes for the new city exist.

The success handler in `loadRoutes` refills `responseList` and notifies the adapter. The failure handler only calls `MyApplication.reportEvent`. Take a user on 长春市 who picks 四平市, and suppose that query fails. The label reads 四平市 while the list still holds the 长春市 routes. Tapping a row hands `openedresponse.startname`, the 长春 start city, to the order screen, and the user has been told nothing. The list and the label disagree, and the order that follows is for a city the label does not show.

The second cause is ordering. Each pick issues a fresh `queryOpenRoutes`, and nothing in the handler checks which city a reply belongs to. Probably nothing upstream cancels the earlier call either. Suppose the user picks 吉林市 and then 四平市, and the 吉林市 reply is slower. The label ends on 四平市 from the second `onActivityResult`, and the last reply to arrive fills the list with 吉林市 routes. I want each reply tied to the city it asked for, and only the most recent request allowed to touch the screen.

The third cause is recreation. `initData2` receives a `Bundle savedInstanceState` and never reads it. After a rotation it works out the city from the intent or location again, so a city the user chose in the picker is lost. The screen drops back to the intent city or 长春市.

My fix is one rule: the label follows the routes. `onActivityResult` stops setting the label and only calls `loadRoutes`. The label changes when a successful reply for that city arrives. In the same step `departcityname` is set to that city, so the field always names the city whose routes are listed. On failure the label and list stay on the last good city, and a short toast says the load failed. The initial `setText` in `initViews5` stays as it is. Before the first reply, the label shows the city we are about to load, which is the same as today.

An alternative suggests itself: keep the immediate relabel and put the old label back on failure. That still leaves a window where the label names a city whose routes are not listed yet. During that window a tap on an old row would start an order for the wrong city. Changing the label only on success closes that window. While the query runs, the progress dialog opened by `dialogShow` is the feedback, so the user is not left guessing.

For ordering I add a field `pendingCityname`, set at the start of `loadRoutes` to the city being asked for. The handler captures that city in a final local `requestCity`. When a reply arrives and `requestCity` no longer equals `pendingCityname`, the reply is stale and is dropped before it touches the list, the label or the toast. A current reply clears `pendingCityname`, which marks that nothing is in flight. I considered a request counter, but the city string serves as the key without extra state. Asking for the same city twice in a row is harmless: the two replies carry the same routes. `reportEvent` still runs for every failure, stale or not, so reporting behaves exactly as before.

While rewriting the success branch I also fix a real slip. When `responseList` was null, the old code created an empty list and never added `obj`. The fallback adapter was built on `obj` rather than `responseList`, while `onItemClick` reads `responseList`. The new branch always clears and refills `responseList`, and any fallback adapter is built on `responseList`. Taps and rows then read the same list. A null reply still leaves the current routes, and so the label, untouched, matching today's behaviour for the list. An empty but non-null reply is applied: the list empties, the label moves to the city, and a toast says that city has no intercity routes yet. Today an empty list with no explanation looks like a broken screen.

For recreation I override `onSaveInstanceState` and store the city under a private key. If a pick is still loading, I save `pendingCityname`, since that is the user's latest choice. Otherwise I save `departcityname`. `initData2` reads the saved value first and falls back to the intent, the location and 长春市 only when it is missing or empty. The rest of the order stays the same. This probably relies on the base activity passing the real bundle into `initData2`, which the signature strongly suggests. I declare the override `public`, so it compiles whether or not the base class already overrides it.

Callers are unaffected. `InterCityFragment` starts this activity with a plain intent and the optional `departcityname` extra, which is still read the same way. The extras sent to the order screen keep their names and values. The picker request code 66 and the "cityresponse" key stay. The query still goes through `StringUtils.safeString`, now computed once as `requestCity`.

Some edge cases need thought. If the picker returns no `cityresponse`, nothing happens, as before. If a reply arrives after `lv_showResult` is gone, the existing early return still applies, but it now comes after the list and label are updated, which is harmless. The label update is guarded against a null `tv_selectCity`. A failure for a stale request shows no toast, so a slow failure for an abandoned city cannot alarm the user. The dismiss path through `pd` is untouched.

Several comments have to change because they would become false. The header said a picked city relabels the view immediately and that the city comes from the intent first. The success-branch comment claimed the null branch never matters. The `onActivityResult` comment said the label is set there. Each gets rewritten to match the new flow.

A test should pin down the following. Two picks whose replies arrive in reverse order end with the later city's routes and label. A failed pick leaves the label on the previous city, keeps its routes, and shows the failure toast. An empty reply empties the list, relabels, and shows the no-routes toast. Saving state during a pending pick and recreating the screen loads the picked city rather than the intent city. A plain start with no saved state still follows intent, then location, then 长春市.

@@ -1,10 +1,12 @@
 /*
  * Shows the intercity routes open from a departure city and starts an order for the route the user
- * taps. The city comes from the intent, otherwise from the location in GlobalState, otherwise the
- * fixed "长春市". loadRoutes queries the ticket API and refills responseList, which backs the
- * adapter. Tapping the city label opens a city picker with request code 66, and a city picked
- * there relabels the view and reloads the routes. A tapped route passes its city names, station
- * names and coordinates to TortavikApplyOrderActivity.
+ * taps. The city comes from the saved state of a recreated screen, otherwise from the intent,
+ * otherwise from the location in GlobalState, otherwise the fixed "长春市". loadRoutes queries the
+ * ticket API and refills responseList, which backs the adapter. Tapping the city label opens a city
+ * picker with request code 66, and a city picked there reloads the routes; the label only changes
+ * once that city's routes have arrived, so it always names the city whose routes are listed.
+ * Replies for an earlier pick are dropped. A tapped route passes its city names, station names and
+ * coordinates to TortavikApplyOrderActivity.
  */
 package cn.ralledor.phone.tortavik.ticket.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.MyApplication;
 import cn.ralledor.phone.R;
@@ -46,10 +49,20 @@
 	@TaInject
 	private TextView tv_selectCity;
 	private String departcityname="";
+	// City of the most recent query; replies for any other city are stale and dropped.
+	private String pendingCityname;
+	private static final String STATE_DEPART_CITY="state_departcityname";
 	@Override
 	public void initData2(Bundle savedInstanceState) {
 	
-		departcityname=getIntent().getStringExtra("departcityname");
+		departcityname=null;
+		if(savedInstanceState!=null){
+			//重建时恢复用户上次选择的城市
+			departcityname=savedInstanceState.getString(STATE_DEPART_CITY);
+		}
+		if(StringUtils.isEmpty(departcityname)){
+			departcityname=getIntent().getStringExtra("departcityname");
+		}
 		// Example: with no extra and a location whose city is known, that city is used; if the
 		// location is null or its city is empty, the next check falls back to "长春市".
 		if(StringUtils.isEmpty(departcityname)){
@@ -113,20 +126,31 @@
 			if(pd==null){
 				pd=new ProgressDialog(this, tortaVikNewServer);
 			}
-			tortaVikNewServer.queryOpenRoutes(StringUtils.safeString(cityname),new ResultHandler<List<RouteResponse>>() {
+			final String requestCity=StringUtils.safeString(cityname);
+			// Only the latest request may change the screen; an earlier, slower reply is ignored.
+			pendingCityname=requestCity;
+			tortaVikNewServer.queryOpenRoutes(requestCity,new ResultHandler<List<RouteResponse>>() {
 
 				
 				@Override
 				protected void handleSuccessMessage(List<RouteResponse> obj) {
-					// A null reply leaves the routes already shown.
+					if(!requestCity.equals(pendingCityname)){return;}
+					pendingCityname=null;
+					// A null reply leaves the routes and the label already shown.
 					if(obj==null){return;}
-					// initViews5 sets responseList before the first load and nothing clears it
-					// afterwards, so the clear-and-refill branch is the one that runs.
 					if(responseList==null){
 						responseList=new ArrayList<RouteResponse>();
-					}else{
-						responseList.clear();
-						responseList.addAll(obj);
+					}
+					responseList.clear();
+					responseList.addAll(obj);
+					
+					// The label follows the routes: it names the city only once its routes are in.
+					departcityname=requestCity;
+					if(tv_selectCity!=null){
+						tv_selectCity.setText(requestCity);
+					}
+					if(obj.isEmpty()){
+						Toast.makeText(mContext, "该城市暂未开通城际线路", Toast.LENGTH_SHORT).show();
 					}
 					
 					//添加已经开通的路线
@@ -134,7 +158,7 @@
 					// The adapter also exists from initViews5, so a reply normally just notifies
 					// it about the refilled responseList.
 					if(tortaVikSearchAdapter==null){
-						tortaVikSearchAdapter=new TortavikSearchAdapter(mContext, obj);
+						tortaVikSearchAdapter=new TortavikSearchAdapter(mContext, responseList);
 						lv_showResult.setAdapter(tortaVikSearchAdapter);
 					}else{
 						tortaVikSearchAdapter.notifyDataSetChanged();
@@ -155,11 +179,25 @@
 				@Override protected void mHandleMessage(Message message) {}
 				
 				@Override
-				protected void handleFailMessage(String errorMessage) { MyApplication.reportEvent(errorMessage);}
+				protected void handleFailMessage(String errorMessage) {
+					MyApplication.reportEvent(errorMessage);
+					if(!requestCity.equals(pendingCityname)){return;}
+					pendingCityname=null;
+					// The label and the list keep the last city whose routes loaded.
+					Toast.makeText(mContext, "线路加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			});
 		
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick still loading counts as the user's choice; otherwise the listed city is kept.
+		String city=StringUtils.isEmpty(pendingCityname)?departcityname:pendingCityname;
+		outState.putString(STATE_DEPART_CITY, StringUtils.safeString(city));
+	}
 	
 	@Override
 	public void setListenerAction(View v) {
@@ -186,10 +224,9 @@
 		}
 		if(requestCode==66){
 		// The picked city arrives under "cityresponse"; if it is missing, the label and the routes
-		// stay as they were.
+		// stay as they were. Otherwise loadRoutes relabels the view once the city's routes arrive.
 		OpenedStartCityResponse response	=(OpenedStartCityResponse) data.getSerializableExtra("cityresponse");
 		   if(response!=null){
-			   tv_selectCity.setText(response.cityname);
 			   loadRoutes(response.cityname);
 		   }
 		}
